When one of the tree model's notification methods is asked about a node that is not currently in the explorer tree, it fails with an `IllegalArgumentException` from deep inside the Swing event construction. That message says nothing about which node was missing, which makes model and project bookkeeping bugs hard to track down. The failure should instead name the node that could not be found and the root that was searched.

All four notification methods start the same way: `fireTreeNodesChanged`, `fireTreeNodesInserted`, `fireTreeNodesRemoved` and `fireTreeStructureChanged` each call `getParent(root, node)` and then build a `TreeModelEvent` from `parent`, `getPath(parent)` and `getIndexOfChild(parent, node)`. `getParent` returns null when the node is not reachable from the root. Nothing checks for that before the event is built.

With a null parent, `getPath(null)` searches from the root for null and comes back with an empty array. `getIndexOfChild(null, node)` falls through to -1. Building the `TreeModelEvent` from an empty path array makes Swing construct a `TreePath` from it, and that throws an `IllegalArgumentException` about an empty path.

Take an `ItemFacade` whose `itemEdited` event arrives after the facade has already been dropped from its group. Today `fireTreeNodesChanged` throws that generic path error from a Swing constructor, and the trace only points at the event building. Other code that calls these methods for a stale node ends up in the same place. The real cause is that the model was asked about a node it does not contain, and the error should say exactly that.

I want the parent lookup for notifications in one place. A small private method will call `getParent(root, node)` and, when the result is null, throw an `IllegalArgumentException` that names both the node and the root. Each of the four fire methods will use it instead of calling `getParent` directly.

I am not changing `getParent` itself to throw. Its javadoc promises null for a missing node, and it recurses into itself, where null for one subtree is the normal signal to keep looking in the next sibling. Skipping the event quietly is also wrong. A listener such as the `JTree` would then drift out of step with the model without any sign, which is worse than a clear failure. The exception type stays `IllegalArgumentException`, so anything that already tolerates the current failure still sees the same class; only the message improves.

For nodes that are in the tree, nothing changes. The root still resolves to itself, because `getParent` returns the root when `root == node`, so `fireTreeStructureChanged(root)` from `setRoot` and the listener callbacks behave exactly as before. A group or facade found one or more levels down gets the same parent, path and index as now. The only difference is for a node missing from the tree. It now throws `IllegalArgumentException("Node <node> is not part of the tree rooted at <root>")` before any event is built, instead of the empty-path error during construction.

If the model has no root yet, `getChildCount(null)` is 0, so any non-null node is reported as missing and the message shows the root as null. A test should fire a changed event for an `ItemFacade` that was never added and check the exception class and that the message contains the node. It should also confirm that firing for the root, and for a group that is present, still reaches a registered listener with the expected path.

@@ -234,14 +234,30 @@
     return null;
   }
 
+  /** Looks up the parent of the given node for building a notification event. Unlike getParent,
+   * a node that does not belong to the model is reported with an exception, since no valid event
+   * can be built for it.
+   * @param node the node whose parent is needed
+   * @return the parent of node, or the root itself if node is the root
+   * @throws IllegalArgumentException if node is not part of this model
+   */
+  private Object findParentForEvent(Object node) {
+    Object parent = getParent(root, node);
+    if (parent == null) {
+      throw new IllegalArgumentException("Node " + node + " is not part of the tree rooted at " + root);
+    }
+    return parent;
+  }
+
   /** Notifies listeners that item nodes were changed. This is done in the following manner:
    * First search for the parent of the given node. Then construct the event and trigger the changed
    * event. For the root node the event carries no child indices or children.
    * @param node the nodes that changed
+   * @throws IllegalArgumentException if node is not part of this model
    */
   protected void fireTreeNodesChanged(Object node) {
     // The parent and the index are both found by searching the current tree from the root.
-    Object parent = getParent(root, node);
+    Object parent = findParentForEvent(node);
     TreeModelEvent e;
 
     // For the root, the index and children arrays are left empty instead of naming a child.
@@ -264,7 +280,7 @@
    * @param node the nodes that were inserted
    */
   protected void fireTreeNodesInserted(Object node) {
-    Object parent = getParent(root, node);
+    Object parent = findParentForEvent(node);
     TreeModelEvent e = new TreeModelEvent(parent, getPath(parent), new int[]{getIndexOfChild(parent, node)}, new Object[]{node});
     for (TreeModelListener l : listeners) {
       l.treeNodesInserted(e);
@@ -277,7 +293,7 @@
    * @param node the nodes that were removed
    */
   protected void fireTreeNodesRemoved(Object node) {
-    Object parent = getParent(root, node);
+    Object parent = findParentForEvent(node);
     TreeModelEvent e = new TreeModelEvent(parent, getPath(parent), new int[]{getIndexOfChild(parent, node)}, new Object[]{node});
     for (TreeModelListener l : listeners) {
       l.treeNodesRemoved(e);
@@ -290,7 +306,7 @@
    * @param node the node that changed
    */
   protected void fireTreeStructureChanged(Object node) {
-    Object parent = getParent(root, node);
+    Object parent = findParentForEvent(node);
     TreeModelEvent e = new TreeModelEvent(parent, getPath(parent), new int[]{getIndexOfChild(parent, node)}, new Object[]{node});
     for (TreeModelListener l : listeners) {
       l.treeStructureChanged(e);
